A badge with a label is always drawn as a circle of the type's fixed size, so a label wider than that circle, such as "99+" or a short word, has no room and becomes hard to read. Label badges should widen into a pill when their text needs more room, while keeping their height. Labels that already fit must look as they do now, and icon badges and empty badges must stay circles. Wider label badges will take more layout space, limited by what the parent allows. The documentation should describe these shapes, including the empty badge.

The badge's `Box` ends its modifier chain with `size(type.size.dp)`, which fixes width and height to the same number for every type. The background and the optional white border are drawn over those bounds, so the result is always a circle. That is right for an icon, which is itself sized to `type.size.dp`. It is wrong for a label, because the width of a text depends on its characters and not only on the badge type.

The label also loses space to its own padding. `Text` has a horizontal padding of `type.paddingVertical.dp`, so it can use at most the circle's diameter minus twice that padding. A label that needs more is measured against a maximum width that is too small, and it then probably wraps onto a second line or is cut off, depending on how the project's `Text` treats overflow. In both cases the cause is the fixed width of the container.

Take a type with size 20 and vertical padding 2, and a label "99+" that measures 24 dp in the badge style. Today the container is 20 by 20 dp and the text is offered 16 dp, which is 8 dp too little. With a minimum width instead of a fixed one, the text gets its 24 dp, the padding adds 4 dp, and the badge becomes 28 dp wide and 20 dp high. The same type with the label "3", at about 7 dp, needs 11 dp including padding. That is below the minimum, so the badge is 20 by 20 dp both before and after.

So the rule for a label badge is that `type.size.dp` is its height and its smallest width. `height(diameter).widthIn(min = diameter)` says exactly that. The shape needs no change, because `CircleShape` rounds the corners by half of the shorter side: square bounds give a circle and wider bounds give a pill. The background and the border already share that shape, and both sit outside the size modifier in the chain, so both follow the new bounds without further work. This is worth a comment, since the name `CircleShape` suggests otherwise.

The alternative closest to the present code is to let callers choose a type with a larger size for long labels. That enlarges the height as well, and it forces every caller to guess how wide a text will be in the current font and font scale. Shrinking the text until it fits is another option, but badge text is small already, and it would make neighbouring badges of one type use different text sizes. Letting the container follow the measured text avoids both problems.

I could apply the minimum width to all badges, since an icon sized to `type.size.dp` would still give a circle. I prefer to keep the plain `size` for icon and empty badges. Their shape is then fixed by the container itself and does not depend on what the content happens to measure. The choice goes into a small private modifier, `badgeSize`, which takes the diameter and whether the badge may grow, so the chain in `Badge` stays readable.

That choice has to agree with the choice of content. A type can carry both an icon and a label, and the `when` lets the icon win, so a badge may grow only if `iconRes` is null and `label` is not. Checking only for a label would treat an icon badge as a label badge. I read `type.iconRes` and `type.label` into local values before the `Box` and use them for both decisions. Local values are also smart-cast after the null check, so the two `!!` operators and the comment that excuses them are no longer needed.

The growth has a limit. `wrapContentSize` drops the incoming minimum but keeps the incoming maximum, so a badge in a narrow parent, or one whose `modifier` sets a fixed width, cannot exceed that width. With the example type and a maximum of 22 dp, the "99+" badge becomes 22 dp wide and the text gets 18 dp, which is still too little. I leave this as it is, because ignoring the parent's maximum would let badges overlap their neighbours in layouts that limit them on purpose. The documentation should mention the limit.

Where there is room, a wide label now pushes siblings in a row further along, because the badge reports its larger width. That follows directly from showing the whole label, but it is the one layout effect that a caller would notice. Places that position a badge over a corner of something else should be checked by eye with a long label.

The label's side padding keeps coming from `type.paddingVertical`. The name looks odd for a horizontal padding, and `paddingHorizontal` would be the obvious candidate for a pill. Switching to it would change how much room a short label needs, though, and could turn badges that are circles today into slightly wider ones. Keeping the present value guarantees that any label that fits now still gives a circle. Whether this padding looks generous enough at the rounded ends of a pill still has to be checked against the values of the real types.

The KDoc says that the badge shows nothing when the type has neither icon nor label, while the comment in the body says that the colored circle is still drawn. The body is right, since the background does not depend on the content. As the KDoc now has to describe the shapes anyway, it should state the empty case correctly and explain the pill.

A Compose UI test should pin down the bounds. For one type it should check that a one-character label gives equal width and height, that a long label gives the same height with a larger width, and that the width then equals the text's width plus the padding on both sides. It should also check that an icon badge stays square even if its type has a long label, that an empty badge is square, and that a long label inside a narrow parent does not exceed the parent's width.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.ui.component.common.text.Text
 import com.elrodor.bolero.ui.ext.composedWith
@@ -25,7 +28,13 @@
 /**
  * A composable badge component that displays icon or text content.
  *
- * The badge shows an icon when the type has one, otherwise its label, and nothing if it has neither.
+ * The badge shows an icon when the type has one, otherwise its label, and only the colored circle if
+ * it has neither.
+ *
+ * Icon badges and empty badges are always circles of the type's size. A label badge uses that size as
+ * its height and as its smallest width: a label that fits leaves it a circle, and a longer one, such
+ * as "99+", widens it into a pill. The maximum width given by the parent or by [modifier] still
+ * limits how far it can grow.
  *
  * @param modifier Modifier to be applied to the badge container.
  * @param contentColor Color for the badge content (text or icon). Defaults to the theme's badge content color.
@@ -45,29 +54,33 @@
     // Color changes animate rather than jump, so swapping colors produces a fade.
     val contentColorState by animateColorAsState(targetValue = contentColor, label = "contentColor")
     val containerColorState by animateColorAsState(targetValue = containerColor, label = "backgroundColor")
+    // Read once, so that the size of the badge and its content are chosen from the same values.
+    val iconRes = type.iconRes
+    val label = type.label
+    // An icon wins over a label, so only a badge that really draws its label may grow with it.
+    val growsWithContent = iconRes == null && label != null
     // Only Large uses the larger text style; every other type uses the default badge style.
     val style: TextStyle = when (type) {
         is BoleroBadgeType.Large -> BoleroTheme.typography.text.badgeLarge
         else -> BoleroTheme.typography.text.badge
     }
 
-    // The background and border take the badge's type.size, and wrapContentSize stops a larger
-    // incoming constraint from stretching the circle.
+    // The background and border fill the bounds set by badgeSize, and wrapContentSize stops a larger
+    // incoming constraint from stretching them. CircleShape rounds by half of the shorter side, so it
+    // draws a circle while the bounds are square and a pill once they are wider.
     Box(
         modifier = modifier
             .wrapContentSize()
             .background(color = containerColorState, shape = CircleShape)
             .composedWith(enabled) { border(width = 1.dp, color = Color.White, shape = CircleShape) }
-            .size(type.size.dp),
+            .badgeSize(diameter = type.size.dp, growsWithContent = growsWithContent),
         contentAlignment = Alignment.Center,
     ) {
         // An icon wins over a label; if the type has neither, only the colored circle at type.size
         // is drawn.
         when {
-            // The when condition has already checked for null; the !! is there because this
-            // property is not smart-cast.
-            type.iconRes != null -> Icon(
-                painter = painterResource(type.iconRes!!),
+            iconRes != null -> Icon(
+                painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier
                     .size(type.size.dp)
@@ -75,9 +88,10 @@
                 tint = contentColorState,
             )
 
-            type.label != null -> Text(
+            // The padding counts towards the width, so a long label keeps it at both ends of the pill.
+            label != null -> Text(
                 modifier = Modifier.padding(horizontal = type.paddingVertical.dp),
-                text = type.label!!,
+                text = label,
                 style = style.copy(
                     color = contentColorState,
                     textAlign = TextAlign.Center
@@ -106,3 +120,16 @@
 ) {
     Badge(modifier = modifier, type = badgeType)
 }
+
+/**
+ * Sets the bounds of a badge, with [diameter] as its height.
+ *
+ * With [growsWithContent], [diameter] is only the smallest width, so wider content widens the badge.
+ * Without it, [diameter] is the width as well, whatever the badge holds.
+ */
+private fun Modifier.badgeSize(diameter: Dp, growsWithContent: Boolean): Modifier =
+    if (growsWithContent) {
+        height(diameter).widthIn(min = diameter)
+    } else {
+        size(diameter)
+    }
